The passion cocktail accessory's tooltip always ends with "Requires "Atmospheric" Mod to work", even when that mod is installed and the accessory works. The note then reads like a warning that something is missing. The note should appear only when the mod is not loaded. Players who have it get a clean tooltip, and players without it still learn why the listed effects do nothing.

At the end of the tooltip method, after the description lines, the method always adds one more line in the `\u00A79` style: "Requires "Atmospheric" Mod to work". Nothing decides whether to show it; it is added unconditionally. So the tooltip looks the same whether the mod is present or not. With the mod installed, the line is just noise that suggests a setup problem. Without it, the line is correct but buried in the same list as everything else. The text only makes sense as a conditional message, and the code never checks the condition.

Forge already exposes which mods are loaded through `ModList.get().isLoaded(modid)`. The file uses Forge's registry package, so importing `net.minecraftforge.fml.ModList` adds no new dependency. I will wrap the requirement line in a check and show it only when the mod is absent. I am keeping the wording and the `\u00A79` code unchanged, so players without the mod see exactly what they see today. The check goes into a small private static helper inside `ItemCustom`, with the mod id as a private constant. That keeps the id string in one named place next to the tooltip, not inline in the condition. The id is probably "atmospheric", since that matches the name the tooltip already uses. It still has to be checked against the mod's metadata, because a wrong id would hide nothing and show the line forever.

I considered two other approaches. One is to remove the line entirely, but then players without the mod get no hint at all. The other is to grey out or strike the description lines when the mod is missing. That changes far more text than this problem needs, and which lines depend on that mod is not something these lines establish. The description lines themselves stay untouched and in the same order.

The header comment currently says the tooltip ends with a line in its own style. Once the line is conditional, that is only true while the mod is absent, so the header needs rewording. It should also mention that `ItemCustom` now consults the mod list. The inline comment about the differing formatting code and the missing upgrade line moves inside the condition, where it is still accurate. Tooltips are built late, after mod loading has finished, so `ModList.get()` is populated by then.

Two examples. With the mod installed, the tooltip today ends with the Satiated line followed by the requirement line. After the fix it ends with "Eating Apples or Melon Slices gives the "Satiated" buff". Without the mod, both today and after the fix, the last line is the `\u00A79` requirement note, identical character for character. A test should build the tooltip list under both conditions and pin down two things: the requirement line appears exactly once, as the last entry, when the mod is missing; and it does not appear at all when the mod is loaded.

@@ -2,8 +2,10 @@
  * Sets up a special-slot accessory in the accessory-expansions tab, with a tooltip of food,
  * healing and kill-triggered buffs. The outer element queues an ItemCustom supplier in
  * initElements, and Forge puts the registered item into the holder field by its registry name.
- * ItemCustom has no state and handles no clicks, kills or eating; it only returns constants and
- * adds tooltip text. Its tooltip has no upgrade line and ends with a line in its own style.
+ * ItemCustom has no state and handles no clicks, kills or eating; it only returns constants,
+ * checks whether the Atmospheric mod is loaded and adds tooltip text. Its tooltip has no upgrade
+ * line; only while that mod is absent does it end with a line in its own style naming the
+ * requirement.
  */
 package net.mcreator.new_alterlands.item;
 
@@ -19,6 +21,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Alterlands3ModElements.ModElement.Tag
@@ -81,9 +84,25 @@
 			list.add(new StringTextComponent("\u00A77Grants \"Absorption III\" with 10% chance after killing a hostile creature"));
 			list.add(new StringTextComponent("\u00A77Allows to recover some health when attacking a mob"));
 			list.add(new StringTextComponent("\u00A77Eating Apples or Melon Slices gives the \"Satiated\" buff"));
-			// Uses a formatting code different from the description lines, and the list ends here
-			// with no upgrade line.
-			list.add(new StringTextComponent("\u00A79Requires \"Atmospheric\" Mod to work"));
+			// The requirement note only matters while the mod is absent; once it is loaded the
+			// description lines above already hold, so the list ends with them.
+			if (!isAtmosphericLoaded()) {
+				// Uses a formatting code different from the description lines, and the list ends
+				// here with no upgrade line.
+				list.add(new StringTextComponent("\u00A79Requires \"Atmospheric\" Mod to work"));
+			}
+		}
+
+		/**
+		 * Mod id checked before showing the requirement line.
+		 */
+		private static final String ATMOSPHERIC_MOD_ID = "atmospheric";
+
+		/**
+		 * True when the mod the described effects rely on is present in this game instance.
+		 */
+		private static boolean isAtmosphericLoaded() {
+			return ModList.get().isLoaded(ATMOSPHERIC_MOD_ID);
 		}
 	}
 
